Most apps no longer set a ticker text on their notifications, so the band stays silent for many messages even when forwarding is switched on for that app. When a ticker does exist, the band still gets only a blank title and the short ticker line. On Android 4.4 and later, the band should show the notification's own title and its fullest available body, including expanded and inbox-style text. The ticker should only be used when there is no body. Notifications with no text at all should still be dropped, and older Android releases should behave as before.

Today `postNotification` runs the `shouldForward` check and looks up the app label. After that it uses only `notification.tickerText`. If the ticker is null, or `StringUtils.isBlank` rejects it, nothing reaches `UpgradeCommands.sendAncsInfo`. If the ticker is present, `buildEvent` is called with a single space as the title and the ticker string as the message. The notification's own title and body are never read.

That is a real gap in what this service is for. Many current apps post notifications that carry their text only in the extras bundle (`EXTRA_TITLE`, `EXTRA_TEXT` and the style-specific keys) and leave the ticker empty. For such an app, a user who has both `notificationToggle` and the per-package `PushRemind` toggle on still gets nothing on the band. The class already knows extras exist: `onNotificationPosted` dumps every extra key to the log on KitKat and later. It reads them for logging but never for forwarding.

What I want is for the forwarded message to come from the notification's structured content whenever the platform provides it. The title comes from the extras, preferring `EXTRA_TITLE_BIG` (the expanded title) over `EXTRA_TITLE`. The body also comes from the extras, in order: `EXTRA_BIG_TEXT`, then the joined `EXTRA_TEXT_LINES` of an inbox-style notification, then plain `EXTRA_TEXT`. Only when none of these has text does the ticker serve as the body. The title falls back to the same single space that is sent today, so the band always gets the title shape it gets now.

I considered keeping the ticker as the preferred body and using extras only when the ticker is missing. The code itself suggests why that is worse. The ticker is a one-line summary, often the sender and message run together. If the title now comes from the extras, a ticker body would repeat the sender. Preferring the extras body and treating the ticker as a fallback gives a clean title-plus-text pair. It also keeps old notifications, and old platforms, working exactly as they do now.

The body order matters. A big-text notification's `EXTRA_TEXT` is usually a truncated version of `EXTRA_BIG_TEXT`, so the big text goes first. An inbox-style notification usually puts a summary such as a message count in `EXTRA_TEXT` and the actual messages in `EXTRA_TEXT_LINES`, so the lines come before the plain text. When joining lines, I skip null or blank entries and separate the rest with a newline held in a constant. A list made only of blank lines gives an empty string, which `isBlank` treats as absent, and the lookup moves on to `EXTRA_TEXT`.

All these keys and `Notification.extras` only exist from API 19. I therefore guard the extras reads with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` test that `onNotificationPosted` uses. On older releases the title is a single space and the body is the ticker, which is today's behaviour. I also check that `notification.extras` is non-null before reading it. A hand-built `Notification` can have no bundle, and the forwarding path should not fail over that.

Values come out with `Bundle.getCharSequence` and `getCharSequenceArray` and are turned into strings. Apps often store styled text (spans) under these keys rather than plain `String`, and reading them as `CharSequence` handles both. I keep the helpers private and static, right after `postNotification`; `buildEvent` is already static. They depend only on the `Notification`, not on service state.

The send condition moves from "ticker non-null and not blank" to "resolved body not blank". That keeps the existing rule that an empty notification sends nothing. It now applies to whatever body was chosen, not just the ticker. A notification whose extras have a title but no text, and which has no ticker, still sends nothing. A title alone is not a message.

`buildEvent` does not need to change its logic. It already copies whatever `title` and `message` it is handed into the `AncsMessage`. The `type` it computes depends only on `packageName` and the default SMS package, and `packageName` is passed through unchanged. `shouldForward` reassigns its own local `packageName` to `phoneCaller` for the dialer packages, and that stays local. I do update the `buildEvent` javadoc to document `appName`, `title` and `message`, since the title is no longer always a space. I also add a `BtLog` line for the resolved title and body, beside the existing app-name log, so the chosen text can be traced.

Several comments become false and need fixing. The class header says `buildEvent` packs "the ticker text". The comment above the send says only the ticker is sent with a single space as title. The KitKat comment in `onNotificationPosted` describes the extras only as a log dump. The `postNotification` javadoc says nothing about where the text comes from. I rewrite each to match the new behaviour, and I move the single-space title into a named constant whose comment says it is the fallback.

Here is a concrete case. A chat app posts a notification on API 21 with no ticker, `EXTRA_TITLE` "Team chat" and `EXTRA_TEXT` "lunch at noon?", and its reminder is on. Today `tickerText` is null, so the check fails and nothing is sent. After the change, `resolveTitle` returns "Team chat" and `resolveContent` returns "lunch at noon?". `buildEvent` gets those two values and the band shows both.

A second case is a notification with tickerText "hi" and no title or text extras. Today it sends title " " and content "hi". After the change, the extras give nothing, so the title falls back to " " and the body falls back to the ticker "hi". The message sent is identical. The existing service test posts "hi" and "bye" for an enabled package and "muted" for a disabled one. It probably builds notifications whose only text is the ticker, so it should keep seeing the same forwarded text. The disabled package is still filtered by `shouldForward` before any of this runs.

A test should pin several things down. Extras text wins over the ticker. `EXTRA_BIG_TEXT` wins over `EXTRA_TEXT`. Inbox lines are joined with blanks skipped. The title falls back to a single space when absent. A ticker-only notification sends exactly what it sends today. A notification with neither extras text nor ticker sends nothing. Running the extras cases under an SDK level below 19 should show the old ticker-only behaviour. Robolectric's SDK configuration can probably cover both levels.

@@ -3,8 +3,10 @@
  * messages. Every posting is logged, along with its extras on API 19 and later. postNotification
  * runs only while BandManager.upgradeStage equals AppConfig.biz. It first asks shouldForward,
  * which needs a loaded user, a notificationToggle setting of "1" and a PushRemind entry for the
- * package whose toggle is on. The app label is then looked up, and buildEvent packs the ticker
- * text into an AncsMessage for UpgradeCommands.sendAncsInfo.
+ * package whose toggle is on. The app label is then looked up. On API 19 and later the title and
+ * body are read from the notification extras (expanded title, big text, inbox lines, plain text);
+ * the ticker text is the fallback body and a single space the fallback title. buildEvent packs
+ * them into an AncsMessage for UpgradeCommands.sendAncsInfo.
  */
 package com.ixdevia.iwan2.common.app.service;
 
@@ -49,6 +51,12 @@
 
 	private final String logTag = NotificationMonitorService.class.getSimpleName();
 
+	// Title sent when the notification carries none, as it has always been sent.
+	private static final String EMPTY_TITLE = " ";
+
+	// Separator between the lines of an inbox-style notification.
+	private static final String LINE_SEPARATOR = "\n";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,7 +87,8 @@
 
 		Notification notification = sbn.getNotification();
 
-		// Notification.extras exists only from KitKat, so older releases skip the key dump.
+		// Notification.extras exists only from KitKat, so older releases skip the key dump and
+		// forwarding there falls back to the ticker text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Bundle extras = notification.extras;
 			Set<String> keySets = extras.keySet();
@@ -102,6 +111,9 @@
 
 	/**
 	 * 提醒应用
+	 * 
+	 * The title and body come from the notification extras on API 19 and later, with the
+	 * ticker text as fallback body. Nothing is sent when no body text can be found.
 	 * 
 	 * @param context
 	 * @param packageName
@@ -131,16 +143,97 @@
 				e.printStackTrace();
 			}
 
-			// Only the ticker text is sent, with a single space as the title. A null ticker, or
-			// one rejected by StringUtils.isBlank, means nothing is sent.
-			if (notification.tickerText != null
-					&& !StringUtils.isBlank(notification.tickerText.toString())) {
+			// Title and body come from the extras where available; the ticker is the fallback
+			// body. A body rejected by StringUtils.isBlank means nothing is sent.
+			String title = resolveTitle(notification);
+			String content = resolveContent(notification);
+			BtLog.log("a notification.title = " + title + ", content = " + content,
+					BtLog.callerLocation());
+
+			if (!StringUtils.isBlank(content)) {
 				UpgradeCommands.sendAncsInfo(
 						context,
-						buildEvent(this, packageName, appname, " ",
-								notification.tickerText.toString()));
-			}
-		}
+						buildEvent(this, packageName, appname, title, content));
+			}
+		}
+	}
+
+	/**
+	 * 取通知标题
+	 * 
+	 * Prefers the expanded title over the plain title. Falls back to a single space when the
+	 * extras carry no title or the platform is older than API 19.
+	 * 
+	 * @param notification
+	 */
+	private static String resolveTitle(Notification notification) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& notification.extras != null) {
+			Bundle extras = notification.extras;
+			String title = readText(extras, Notification.EXTRA_TITLE_BIG);
+			if (StringUtils.isBlank(title)) {
+				title = readText(extras, Notification.EXTRA_TITLE);
+			}
+			if (!StringUtils.isBlank(title)) {
+				return title;
+			}
+		}
+		return EMPTY_TITLE;
+	}
+
+	/**
+	 * 取通知内容
+	 * 
+	 * Prefers the big text, then the joined inbox lines, then the plain text. Falls back to the
+	 * ticker text, and returns null when there is none.
+	 * 
+	 * @param notification
+	 */
+	private static String resolveContent(Notification notification) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& notification.extras != null) {
+			Bundle extras = notification.extras;
+			String content = readText(extras, Notification.EXTRA_BIG_TEXT);
+			if (StringUtils.isBlank(content)) {
+				content = readTextLines(extras);
+			}
+			if (StringUtils.isBlank(content)) {
+				content = readText(extras, Notification.EXTRA_TEXT);
+			}
+			if (!StringUtils.isBlank(content)) {
+				return content;
+			}
+		}
+		if (notification.tickerText != null) {
+			return notification.tickerText.toString();
+		}
+		return null;
+	}
+
+	// 读取单个文本
+	private static String readText(Bundle extras, String key) {
+		CharSequence value = extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
+	// 读取多行文本（InboxStyle），空行跳过
+	private static String readTextLines(Bundle extras) {
+		CharSequence[] lines = extras
+				.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence line : lines) {
+			if (line == null || StringUtils.isBlank(line.toString())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(line.toString());
+		}
+		return builder.toString();
 	}
 
 	// 判断是否需要转发
@@ -179,6 +272,11 @@
 	 * 
 	 * @param appContext
 	 * @param packageName
+	 * @param appName
+	 * @param title
+	 *            the notification title, or a single space when it has none
+	 * @param message
+	 *            the notification body, or the ticker text when it has none
 	 */
 	public static AncsMessage buildEvent(Context appContext, String packageName,
 			String appName, String title, String message) {
